Reading a playlist's matching weight samples is written out twice: the base-weight lookup and the sample count each repeat the load, the fingerprint filter and the "could not be read" warning. The two copies can drift apart. Keep one path with identical results and messages.

Both `runnerBase` and `sampleCount` have the same try block. It calls `store.load(playlistId)`, filters the result through `matching` with `fingerprints.apply(playlistId)`, and on `SQLException` logs "Ranked weight samples for … could not be read: …". The only difference is what each returns on failure. `runnerBase` returns `EVEN` and `sampleCount` returns 0. If the filter rule or the wording ever changes, it has to change in both places. The count an admin sees could then stop matching the samples the fit actually uses.

I will put the read in one private helper that returns the matching samples, or an empty list when the store fails. Each caller then works from that list. I could instead keep a nullable result and branch on null in `runnerBase`, but that keeps a failure branch alive in every caller. An empty list already leads to the right answer in both places. `sampleCount` becomes the size of the list, so a failed read gives 0 as it does now. In `runnerBase`, the existing guard `samples.size() < Math.max(1, settings.getAutoWeightsMinGames())` always holds for an empty list, because the right side is at least 1. So a failed read still returns `EVEN` without reaching `fit`.

Two examples. Suppose the store throws while auto weights are on. Today `runnerBase` logs the warning and returns 0.5. With the helper, the same warning is logged, the helper returns an empty list, 0 < 1 holds, and it returns 0.5. Now suppose the store holds three samples with the current fingerprint and min games is 2. Both versions pass the same three samples to `fit`, and `sampleCount` reports 3 either way. When auto weights are off, `runnerBase` still returns before any read, so no load or warning happens in that case.

`List.of()` comes from the `java.util.List` import that is already there, so no new import is needed. Callers of `runnerBase`, `sampleCount` and `clear` keep their signatures. A test should check that a store failure still gives `EVEN` and 0, and logs the read warning once per call.

@@ -60,13 +60,7 @@
         if (!settings.isAutoWeights()) {
             return EVEN;
         }
-        List<WeightSampleStore.Sample> samples;
-        try {
-            samples = matching(store.load(playlistId), fingerprints.apply(playlistId));
-        } catch (SQLException failed) {
-            log.warning("Ranked weight samples for " + playlistId + " could not be read: " + failed.getMessage());
-            return EVEN;
-        }
+        List<WeightSampleStore.Sample> samples = currentSamples(playlistId);
         if (samples.size() < Math.max(1, settings.getAutoWeightsMinGames())) {
             return EVEN;
         }
@@ -75,12 +69,7 @@
 
     /** How many stored samples of the playlist match the current rules. */
     public int sampleCount(String playlistId) {
-        try {
-            return matching(store.load(playlistId), fingerprints.apply(playlistId)).size();
-        } catch (SQLException failed) {
-            log.warning("Ranked weight samples for " + playlistId + " could not be read: " + failed.getMessage());
-            return 0;
-        }
+        return currentSamples(playlistId).size();
     }
 
     /** Drops every sample of the playlist. */
@@ -89,6 +78,16 @@
             store.clear(playlistId);
         } catch (SQLException failed) {
             log.warning("Ranked weight samples for " + playlistId + " could not be cleared: " + failed.getMessage());
+        }
+    }
+
+    /** The playlist's stored samples that match the current rules, or none if they cannot be read. */
+    private List<WeightSampleStore.Sample> currentSamples(String playlistId) {
+        try {
+            return matching(store.load(playlistId), fingerprints.apply(playlistId));
+        } catch (SQLException failed) {
+            log.warning("Ranked weight samples for " + playlistId + " could not be read: " + failed.getMessage());
+            return List.of();
         }
     }
 
